The wheel picker repeats the same small calculations in several places. Rounding a scrolled pixel distance to whole rows appears three times: once for drawing, once for snapping a fling and once for settling. Clamping a position into the list appears twice, and starting a scroll from the current offset appears twice. If one copy is changed and another is not, the drawn middle row and the row that is finally selected can drift apart. Each of these rules should live in one place, and the picker's visible behaviour and listener callbacks must stay exactly as they are.

The picker keeps two numbers: currentPosition, the selected index, and scrollOffset, the pixel distance scrolled away from that index. Almost everything in the class converts between them. The conversions are written inline each time, so the same rule ends up in several places.

Rows are computed from pixels in three spots. onDraw uses Math.round((float) scrollOffset / itemHeight) to decide which item sits in the middle while the wheel is moving. settle uses the identical expression to decide which item becomes selected. The ACTION_UP branch uses Math.round((scrollOffset - velocity / 4f) / itemHeight) to snap a projected fling to a whole row. These three have to agree. If settle rounded differently from onDraw, the row drawn in the selected colour just before the scroll stops could differ from the row the listener receives. Today they match only because the text was copied.

Clamping a position into the list happens twice. setDataList does it to currentPosition and setCurrentPosition does it to the requested position, both as Math.max(0, Math.min(x, dataList.size() - 1)). The comment in setDataList explains the empty-list case, where min gives -1 and max lifts it to 0.

Starting an animation from the present offset also happens twice. setCurrentPosition calls scroller.startScroll(0, scrollOffset, 0, target - scrollOffset) with target (position - currentPosition) * itemHeight, and ACTION_UP makes the same call with the clamped fling target. Each caller has to remember that startScroll wants a delta, not a destination, and must subtract scrollOffset itself.

I plan three private helpers placed beside clampOffset, which is already the class's one helper of this kind. clampPosition(int) returns the clamped index. rowsIn(float) returns the rounded row count for a pixel distance. startScrollTo(int) takes a destination offset and starts the scroller from scrollOffset. The call sites become clampPosition(currentPosition), clampPosition(position), rowsIn(scrollOffset) in both onDraw and settle, rowsIn(scrollOffset - velocity / 4f) * itemHeight in ACTION_UP, and startScrollTo(...) in the two scroll starts.

rowsIn takes a float so that the fling projection, which is a float, can share it with the plain int offset. When an int scrollOffset is passed, Java widens it to float. offset / itemHeight is then a float divided by an int, which is the same arithmetic as the current (float) scrollOffset / itemHeight. Math.round(float) returns int, just as it does now. I do not want two overloads, one for int and one for float, because that would bring back the duplication I am removing.

startScrollTo deliberately leaves out invalidate(). setCurrentPosition calls invalidate() right after the scroll starts, and ACTION_UP falls through into the cancel branch, which calls invalidate() as well. Calling it inside the helper would add a redundant call in one caller. It would also suggest that the helper owns redrawing, which it does not. The helper also leaves out forceFinished: setCurrentPosition already stops the scroller just before, and ACTION_DOWN stops it at the start of the gesture, so both call sites keep their current ordering.

I considered folding settle into setCurrentPosition, or removing the scrollOffset = 0 in settle, since setCurrentPosition resets the offset on its jump path anyway. That reset is not redundant in every case, though. setCurrentPosition returns early on an empty list, and settle's own reset is what clears the offset then. Keeping it means this change stays a pure restructuring with no shift in state. I also thought about expressing clampOffset in terms of clampPosition, but its bounds are offsets relative to currentPosition, not indices, so forcing them through the index helper would obscure them.

For a concrete case, take itemHeight 132, a release at scrollOffset 50 and velocity -800. The current ACTION_UP computes (50 + 200) / 132 = 1.89, rounds to 2 and multiplies to 264. It then calls startScroll with dy = clampOffset(264) - 50. With the helpers, rowsIn(50 - (-800) / 4f) evaluates the same 250 / 132 and returns 2. startScrollTo(clampOffset(264)) computes the same delta internally. When the scroller finishes at 264, settle now calls rowsIn(264), which gives 2, matching the current Math.round(264f / 132).

Negative offsets also have to round the same way. At scrollOffset -70, both the current expression and rowsIn give Math.round(-0.53), which is -1. onDraw therefore still places the previous item in the middle row with a shift of 62 pixels, and settle still moves one row back. For clamping, setDataList with currentPosition 7 and five items still gives 4. With an empty list, clampPosition gives max(0, min(7, -1)), which is 0, just as before. setCurrentPosition(-3, ...) still becomes 0.

The comments need small touches. The one in setDataList described the min/max mechanics inline. It now describes the outcome, and the mechanics move to the helper's Javadoc. The comment in the smooth branch of setCurrentPosition spoke of dy being 264. The call now passes a destination rather than a delta, so it should speak of the target being 264. The fling comment in ACTION_UP stays as it is, because its arithmetic still describes what happens.

Nothing callers rely on changes. getCurrentPosition, getCurrentData, setCurrentPosition and setDataList keep their signatures. The date picker and the hour and minute pickers call these and should notice no difference in which items are selected or when the listener fires. A test should pin down the cases that must stay bit-for-bit equal. Settling from offsets of 264, -70 and exactly half a row, 66, should give +2, -1 and +1, since Math.round rounds halves up. A fling released at 50 with velocity -800 should end two rows on. setDataList should shrink position 7 to 4 for five items and fall back to 0 for an empty list.

@@ -86,9 +86,9 @@
         // A running fling is stopped so it cannot settle against the old list.
         scroller.forceFinished(true);
         scrollOffset = 0;
-        // Keeps the old position when it still fits, for example 7 with 5 items becomes 4. For an
-        // empty list, min gives -1 and max raises it to 0. The listener is not notified here.
-        currentPosition = Math.max(0, Math.min(currentPosition, this.dataList.size() - 1));
+        // Keeps the old position when it still fits, for example 7 with 5 items becomes 4, and
+        // falls back to 0 for an empty list. The listener is not notified here.
+        currentPosition = clampPosition(currentPosition);
         // The width may depend on the items, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -135,13 +135,13 @@
     public void setCurrentPosition(int position, boolean smooth, boolean forceNotify) {
         if (dataList.isEmpty()) return;
         // Out-of-range positions are clamped, for example -3 becomes 0.
-        position = Math.max(0, Math.min(position, dataList.size() - 1));
+        position = clampPosition(position);
         scroller.forceFinished(true);
         if (smooth && position != currentPosition) {
             // Animates scrollOffset from where it is to the distance of the target row; for 2 rows
-            // down at 132px with offset 0, dy is 264. currentPosition changes only later, when
-            // computeScroll settles.
-            scroller.startScroll(0, scrollOffset, 0, (position - currentPosition) * itemHeight - scrollOffset);
+            // down at 132px with offset 0, the target is 264. currentPosition changes only later,
+            // when computeScroll settles.
+            startScrollTo((position - currentPosition) * itemHeight);
             invalidate();
             return;
         }
@@ -186,7 +186,7 @@
         float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         // Whole items scrolled past the current one, and the remaining pixel shift.
-        int shiftItems = Math.round((float) scrollOffset / itemHeight);
+        int shiftItems = rowsIn(scrollOffset);
         int shiftPixels = scrollOffset - shiftItems * itemHeight;
         int middle = currentPosition + shiftItems;
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -236,8 +236,8 @@
                 // Projects the fling a quarter second ahead and snaps it to a whole row. At 132px,
                 // offset 50 and velocity -800 give (50+200)/132 = 1.89, which rounds to 2 rows, or
                 // 264.
-                int target = Math.round((scrollOffset - velocity / 4f) / itemHeight) * itemHeight;
-                scroller.startScroll(0, scrollOffset, 0, clampOffset(target) - scrollOffset);
+                int target = rowsIn(scrollOffset - velocity / 4f) * itemHeight;
+                startScrollTo(clampOffset(target));
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
@@ -251,6 +251,30 @@
         return true;
     }
 
+    /**
+     * Clamps a position into the list, for example -3 becomes 0 and 7 with 5 items becomes 4. An
+     * empty list gives 0, because min yields -1 and max raises it.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, dataList.size() - 1));
+    }
+
+    /**
+     * Rounds a scrolled distance to whole rows, for example 264 at 132px gives 2 and -70 gives -1.
+     * Drawing, flinging and settling all use this, so they agree on which row is in the middle.
+     */
+    private int rowsIn(float offset) {
+        return Math.round(offset / itemHeight);
+    }
+
+    /**
+     * Starts animating scrollOffset from where it is now to targetOffset; computeScroll follows
+     * the animation and settles once it ends.
+     */
+    private void startScrollTo(int targetOffset) {
+        scroller.startScroll(0, scrollOffset, 0, targetOffset - scrollOffset);
+    }
+
     private int clampOffset(int offset) {
         // Example: position 3 of 10 allows offsets from -3 to +6 rows.
         int min = -currentPosition * itemHeight;
@@ -275,7 +299,7 @@
     private void settle() {
         // Example: offset 264 at 132px moves the position 2 rows on. setCurrentPosition clamps the
         // result and notifies the listener only if it changed.
-        int position = currentPosition + Math.round((float) scrollOffset / itemHeight);
+        int position = currentPosition + rowsIn(scrollOffset);
         scrollOffset = 0;
         setCurrentPosition(position, false);
     }
